When loading credit history fails because of a network error, such as a dropped connection or a timeout, the progress dialog closes and the screen stays blank with no explanation. The user should see the same connection message that appears when starting offline.

Today `getCreaditHistoryList` builds a full-screen `layout_dialog` with `R.string.check_connection` only in the offline branch. The enqueued callback's `onFailure` just calls `creaditHistoryView.hideProgressDialog()` and stops. So a request that starts while the device looks online but then fails (connectivity lost mid-call, timeout, unreachable host) gives the user a vanished spinner and nothing else. That looks the same as a server returning no data.

The dialog code sits inline in the `else` branch. Copying it into the anonymous callback would duplicate fifteen lines. Instead I move it into a private `showMessageDialog(int messageRes)` helper. Both the offline branch and `onFailure` call it with `R.string.check_connection`. I reuse that string rather than showing `t.getMessage()`. Throwable messages are raw exception text, and nearly every `onFailure` cause here is connectivity-related, so the existing wording fits. Adding a new resource would also touch files outside this class. The view interface stays as it is, so the activity that implements it needs no change. It still constructs the presenter with `this, this` and calls `getCreaditHistoryList()` exactly as before.

Edge cases. Error HTTP statuses still arrive in `onResponse`, not `onFailure`, so they keep their current behaviour: the progress dialog is hidden and nothing is parsed or shown. The callback probably runs on the main thread, as Retrofit delivers it there on Android, so showing a dialog from it is safe. If the activity has already finished when the failure arrives, `dialog.show()` could throw, which still has to be checked. The warning about `taxtMessage` and `txtOk` needing to exist in `layout_dialog` moves into the helper's comment. The comment above `onFailure` has to change because it now promises that no message is shown.

Examples. Offline at call time: before and after, no request is sent and one dialog reading the check_connection text appears. Online, but the request times out: today only `hideProgressDialog()` runs. With the change, the progress dialog hides and the same connection dialog appears, dismissable with OK. A test should pin down that `onFailure` results in exactly one dialog and that `onResponse` with a null body still shows none.

@@ -77,34 +77,43 @@
                         }
                     }
 
-                    // On a network failure the view only loses the progress dialog; no list and no
-                    // message is shown.
+                    // On a network failure the progress dialog is hidden and the connection
+                    // dialog is shown; no list is shown.
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
                         /* This line is used for hide progress dialog */
                         creaditHistoryView.hideProgressDialog();
+                        /* This line is used for tell user that request failed */
+                        showMessageDialog(R.string.check_connection);
                     }
                 });
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         } else {
-            // layout_dialog must contain taxtMessage and txtOk. If either is missing, findViewById
-            // returns null and the following call throws.
-            final Dialog dialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.layout_dialog);
-            TextView taxtMessage = (TextView) dialog.findViewById(R.id.taxtMessage);
-            taxtMessage.setText(R.string.check_connection);
-            dialog.show();
-            final TextView txtOk = (TextView) dialog.findViewById(R.id.txtOk);
-            txtOk.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dialog.dismiss();
-                }
-            });
+            showMessageDialog(R.string.check_connection);
         }
+    }
+
+    /**
+     * Shows layout_dialog with the given message and an OK button that dismisses it.
+     * layout_dialog must contain taxtMessage and txtOk. If either is missing, findViewById
+     * returns null and the following call throws.
+     */
+    private void showMessageDialog(int messageRes) {
+        final Dialog dialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.layout_dialog);
+        TextView taxtMessage = (TextView) dialog.findViewById(R.id.taxtMessage);
+        taxtMessage.setText(messageRes);
+        dialog.show();
+        final TextView txtOk = (TextView) dialog.findViewById(R.id.txtOk);
+        txtOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
     }
 
     /**
